A link that opens the subscribed-authors video page cannot say which author to start on. The `wm_id` and `wm_type` values are read only from the nested extras bundle, so the same names in a link's query are ignored. Let a link select the author with those two query parameters. A launch whose extras already name an author must behave exactly as it does today, even if it also carries a link. A missing `wm_type` should count as 0, as it does in the extras. If the type is not a number, the link should name no author, so that it cannot select the wrong one.

The author to start on is decided at the end of `parseRouterBean`. It asks `getExtraBundle` for a bundle stored under "extras_bundle" inside the extra of the same name, and only when that exists does it copy `wm_id` and `wm_type` into the router bean. The comment there says plainly that the values do not come from the Uri. So the gap is a matter of where the code looks: nothing in that block consults the Intent's data.

Take an Intent whose data Uri has the query `cid=100&wm_id=abc&wm_type=2` and no extras. `getExtraBundle` finds no outer bundle and returns null, the `if` is skipped, and the bean is returned with `wmId` and `wmType` never assigned. The link named an author and the page never learns of it. With the new code the same Intent gives `wmId` "abc" and `wmType` 2. From there I expect the normal first-selection logic to take over, because that information travels in the bean and its source should not matter.

The first design question is precedence. An Intent can carry both a Uri and the nested bundle, and today the bundle decides. I keep that: the bundle is read first, exactly as now, and the link is considered only when `params.wmId` is still empty. If the extras say "abc" with type 2 and the link says "def" with type 3, the result is "abc" and 2 both before and after. Letting the link win would be defensible for a fresh feature, but it would quietly change launches that work today.

I considered routing the two names through `getParameter`, the helper that already looks at both the Uri and the extras. The trouble is that it would do more than asked. It would also start honouring a `wm_id` placed directly in the outer extras bundle, which is ignored now. It also returns strings, while `wm_type` is stored in the extras as an int, so a type put there in that form would be lost. Reading `intent.getData()` directly keeps the new source limited to links, which is the only thing missing.

The type needs care because a query parameter is text. When `wm_type` is absent or empty, I use 0, which matches what `Bundle.getInt` gives for a missing key, so a link and a bundle that both omit the type mean the same thing. When it is present but not a number, such as `wm_type=x`, falling back to 0 would be a guess. The id and the type together identify the author, so a guessed type could point at someone else. In that case I leave the bean as it is, and the link counts as naming nobody.

A related trap is mixing the sources. Suppose the nested bundle holds `wm_type` 2 but no `wm_id`, and the link holds only `wm_id=abc`. Pairing the link's id with the bundle's type would describe an author that neither source named. The new helper therefore sets both fields together, giving "abc" and 0. If the link has no usable id either, the bundle's values stay as they are today: a null id and type 2.

The link reading goes into a small static helper next to `getExtraBundle`, since both are lookups on the launch data. It parses the type before touching the bean, so a bad number cannot leave a half-filled result. It returns early for a null Uri, which is the ordinary case for launches made with extras only, and those launches take no other new path.

Since the two parameter names are now used in two places each, I give them constants so that the extras and the link cannot drift apart. The strings themselves stay the same, because whoever builds the extras depends on them. The comment saying the values do not come from the Uri becomes false, so it has to be rewritten. The class summary and `initModel` are also where someone building a link would look for the rule, so both should state it.

An author named by a link may well not be among the subscribed ones, and a link probably makes that more common than an in-app launch does. I do not add a special case: the bean looks the same as one filled from extras, so whatever happens today for an unknown author applies here too. Choosing a substitute author would be a separate decision.

Tests should pin the bean contents, or the selection that results from them, for a handful of Intents: a link with id and type, a link with only an id, a link with a non-numeric type, a link with a type but no id, and an Intent carrying both a link and a nested bundle with different authors. The last one matters most, since it protects existing launches. A case with a type-only bundle plus an id-only link is also worth having, to show that the two sources are never combined.

@@ -1,6 +1,8 @@
 /*
  * Backs a video page of subscribed authors. initModel reads the launch Intent into a router bean
- * and a page id, and loadPageData passes that bean to the repository, whose callback can fire many
+ * and a page id; the author to select first is named by the nested extras bundle or, failing that,
+ * by the query of the link that opened the page. loadPageData passes that bean to the repository,
+ * whose callback can fire many
  * times: the cache answer, a remote fallback, and later subscription changes. Each answer is cut
  * to the page size, and the selected author index is either worked out once or carried over by the
  * author's unique key. postPageInfo then turns the list into a top component holding all authors,
@@ -40,6 +42,13 @@
 
 public class STSubscribeVideoListViewModel extends STFeedsBaseTemplateViewModel {
     /**
+     * Names under which the author to select first is given, both in the nested extras bundle and
+     * in the query of a link.
+     */
+    private static final String PARAM_WM_ID = "wm_id";
+    private static final String PARAM_WM_TYPE = "wm_type";
+
+    /**
      * Stays registered for subscription changes from loadPageData until
      * unregisterSubscriptionListener runs, and each change leads to another onSubChanged call
      * here.
@@ -104,6 +113,11 @@
         return subChannels;
     }
 
+    /**
+     * Reads the launch parameters. The author to select first is given by wm_id and wm_type, either
+     * in the nested extras bundle or as query parameters of the data Uri; the bundle wins when it
+     * has a wm_id.
+     */
     @Override
     public void initModel(Intent intent) {
         if (intent == null) return;
@@ -212,6 +226,30 @@
     }
 
     /**
+     * Copies the author named by the link's query into params. The id and the type are set together
+     * or not at all, so that they never mix with values from another source.
+     */
+    private static void fillAuthorFromLink(Uri link, @NonNull SubscribeVideoPageRouterBean params) {
+        if (link == null) return;
+        String wemediaId = link.getQueryParameter(PARAM_WM_ID);
+        if (TextUtils.isEmpty(wemediaId)) return;
+
+        // A missing type counts as 0, the same as in the extras bundle.
+        int wemediaType = 0;
+        String typeText = link.getQueryParameter(PARAM_WM_TYPE);
+        if (!TextUtils.isEmpty(typeText)) {
+            try {
+                wemediaType = Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                // A guessed type could select a different author, so the link names none.
+                return;
+            }
+        }
+        params.wmId = wemediaId;
+        params.wmType = wemediaType;
+    }
+
+    /**
      * The next refresh maps this index to the same author in the new list.
      */
     public void setSelectedMediaIndex(int index) {
@@ -259,15 +297,19 @@
             params.sceneType = sceneType;
         }
 
-        // wm_id and wm_type come from a bundle nested inside the extras bundle, not from the Uri;
+        // wm_id and wm_type come first from a bundle nested inside the extras bundle;
         // Bundle.getInt gives 0 for a missing wm_type.
         Bundle bundle = getExtraBundle(intent, "extras_bundle");
         if (bundle != null) {
-            String wemediaId = bundle.getString("wm_id");
-            int wemediaType = bundle.getInt("wm_type");
+            String wemediaId = bundle.getString(PARAM_WM_ID);
+            int wemediaType = bundle.getInt(PARAM_WM_TYPE);
             params.wmId = wemediaId;
             params.wmType = wemediaType;
         }
+        // The link is asked only when the extras name no author.
+        if (TextUtils.isEmpty(params.wmId)) {
+            fillAuthorFromLink(intent.getData(), params);
+        }
         return params;
     }
 }
